The side menu keeps its scroll position entirely to itself: the column always scrolls with a state created inside render, so the surrounding screen can neither read how far the menu is scrolled nor move it, for example back to the top when the menu is reopened. Let a caller supply the scroll state the menu should use, and have the menu follow when a different one is supplied. Screens that supply none must keep compiling and keep today's behaviour: a menu that starts at the top, remembers its position and skips when nothing has changed.

The scrolling column takes its state from ScrollKt.rememberScrollState(0, impl, 0, 1), written straight into the verticalScroll call. Nothing holds on to that state and no parameter of render reaches it, so the position is private to the menu. A screen that wants to bring a reopened menu back to its first entry, or draw a shadow once the menu has moved, has nothing to work with.

The natural way out is to let the state be hoisted: render accepts a ScrollState and hands it to verticalScroll. I prefer that to a narrower switch such as a reset flag or a starting offset, because a state object serves reading and moving alike and is what verticalScroll already takes. Toggling scrolling on and off would not answer the need either, since the true passed there only says whether the user can drag.

The existing signature has to stay. The restart lambda built at the end carries the four arguments and the flags, and it probably calls the six-parameter render by that exact shape, as other screens probably do. So I keep that form as a thin entry that forwards a null scroll state, and put the body behind a form with the scroll state directly after the modifier. Null means that the menu remembers its own state, which also lets a caller of the longer form opt out.

The new argument needs its own change bits. The groups run 6, 0x30, 0x180 and 0xc00, so the next is 0x6000, with 16384 for changed and 8192 for unchanged. I compare through impl.changed, as for the modifier. The skip test must cover the group as well: its mask goes from 0x493 to 0x2493 and the expected value from 1170 to 9362. Without that, a caller could swap in another state and the menu would skip and keep scrolling with the previous one.

For the short form I set both bits of 0x6000 in the flags it forwards. That marks the missing state as one that never changes, so the body does not compare it or spend a slot on it. Take a caller passing changed as 0 with four unchanged arguments. At present dirty becomes 2 + 16 + 128 + 1024, which is 1170, and the skip test matches. With the new group the forwarded value starts at 24576, dirty becomes 25746, and masking with 0x2493 leaves 9362, so the pass can still skip.

Now take a caller of the longer form who passes changed as 0 and replaces only the scroll state. The first four groups again give 1170, the new one adds 16384, and dirty is 17554. Masked with 0x2493 that is 1170, not 9362, so the body runs and the column is given the new state. If the same state comes back on the next pass, the group gives 8192, the masked value is 9362 and the menu may skip.

Choosing between the two states inside the composition needs care. rememberScrollState stores what it remembers in the composer, so calling it on one pass and not on the next without a group around it would shift whatever follows. I open a replace group on both branches, each with its own key. Going from no state to a supplied one then discards the remembered state cleanly, and going back creates a fresh one at 0. The extra group probably changes the key under which the remembered position is saved, which could only matter for a position saved before an app update.

The restart lambda is the other piece that must change. HomeRestartLambda gets items, buttonState, actions, modifier and changed, with no room for a scroll state, so a restart through it would fall back to a private state and lose the caller's. I do not want to widen that class from here, as its 18 suggests that it is shared between several screens. A local lambda that calls the longer form with all five arguments is enough. It passes the flags through RecomposeScopeImplKt.updateChangedFlags with the lowest bit set, so a restart always runs the body, while argument groups that were marked changed are not treated as changed again.

Several comments state the old numbers or the old rule: the list of bit groups, the explanation of the mask with its 0x4A2 example, the note that the column scrolls from position 0 with a remembered state, and the one counting four arguments in the restart lambda. They all need to follow the code, because here the comments are the only explanation of those constants.

A test should pin down four things. A supplied state moves when the menu is dragged, and moving that state moves the menu. Replacing the state alone recomposes and attaches the new one. After a restart of render's own scope, the supplied state is still in use. The short form still starts at 0, keeps its position across recompositions and skips when its four arguments are unchanged.

@@ -9,6 +9,7 @@
 package app.core;
 import kotlinx.collections.immutable.ImmutableList;
 import androidx.compose.foundation.ScrollKt;
+import androidx.compose.foundation.ScrollState;
 
 import androidx.compose.foundation.layout.BoxKt;
 import androidx.compose.foundation.layout.ColumnKt;
@@ -25,7 +26,9 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerImpl;
 import androidx.compose.runtime.CompositionLocalMap;
+import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.runtime.ScopeUpdateScope;
+import kotlin.Unit;
 import kotlin.jvm.functions.Function4;
 import androidx.compose.runtime.internal.ComposableLambdaImpl;
 import kotlin.jvm.functions.Function3;
@@ -35,7 +38,16 @@
     private static int counter = 1;
     private static int nextCounter;
 
+    // Draws the menu with a scroll state of its own, remembered inside the composition.
     public static final void render(ImmutableList items, ButtonState2 buttonState, SideMenuActions actions, Modifier modifier, Composer composer, int changed) {
+        // Both bits of the scroll state's group are set, which marks the missing state as one
+        // that never changes, so it is not compared on each pass.
+        render(items, buttonState, actions, modifier, null, composer, changed | 0x6000);
+    }
+
+    // Draws the menu with the caller's scroll state, so that the caller can read or move the
+    // scroll position. With a null scrollState the menu remembers its own.
+    public static final void render(ImmutableList items, ButtonState2 buttonState, SideMenuActions actions, Modifier modifier, ScrollState scrollState, Composer composer, int changed) {
         int i1 = 2 % 2;
         // The store, session and plain item slots all receive this same flags value, 48.
         Integer itemFlags = 48;
@@ -46,9 +58,9 @@
         impl.startRestartGroup(-1969490246);
         // Collect change flags for each parameter
         int dirty;
-        // Bit groups: items 6, buttonState 0x30, actions 0x180, modifier 0xc00; in each, the
-        // higher value means changed (4, 32, 256, 2048) and the lower unchanged (2, 16, 128,
-        // 1024).
+        // Bit groups: items 6, buttonState 0x30, actions 0x180, modifier 0xc00, scrollState
+        // 0x6000; in each, the higher value means changed (4, 32, 256, 2048, 16384) and the lower
+        // unchanged (2, 16, 128, 1024, 8192).
         if ((changed & 6) == 0) {
             // items, buttonState and actions are compared by instance identity, while the modifier
             // below goes through changed, which compares with equals.
@@ -94,10 +106,13 @@
             }
             dirty |= flag;
         }
-        // 0x493 keeps the low bits and the unchanged bit of each group; 1170 (0x492) means every
-        // argument reported unchanged. Example: 0x492 can skip, but 0x4A2 (buttonState changed)
+        if ((changed & 0x6000) == 0) {
+            dirty |= impl.changed(scrollState) ? 16384 : 8192;
+        }
+        // 0x2493 keeps the low bits and the unchanged bit of each group; 9362 (0x2492) means every
+        // argument reported unchanged. Example: 0x2492 can skip, but 0x24A2 (buttonState changed)
         // recomposes, and a set 0x1 bit always recomposes.
-        if ((dirty & 0x493) == 1170 && impl.getSkipping()) {
+        if ((dirty & 0x2493) == 9362 && impl.getSkipping()) {
             impl.skipCurrentGroup();
         } else {
             // The four slot lambdas are read back in a fixed order inside one replace group, and
@@ -180,11 +195,21 @@
             NodeUpdater.set(impl, boxMaterialized, node.getSetModifier());
 
             // Scrollable column holding the menu entries
+            // Each branch opens a group with its own key, so the remembered state is dropped
+            // cleanly when the caller starts to supply one, and created anew when it stops.
+            ScrollState columnScroll = scrollState;
+            if (columnScroll == null) {
+                impl.startReplaceGroup(-1325768412);
+                columnScroll = ScrollKt.rememberScrollState(0, impl, 0, 1);
+            } else {
+                impl.startReplaceGroup(-1325767193);
+            }
+            impl.endReplaceGroup();
             Modifier columnModifier = ScrollKt.verticalScroll(Modifier.Companion.then(fill),
-                    ScrollKt.rememberScrollState(0, impl, 0, 1), true, null, false);
-            // The column fills the box and scrolls vertically from position 0, using a scroll
-            // state remembered across recompositions; children are stacked from the top and
-            // aligned to the start.
+                    columnScroll, true, null, false);
+            // The column fills the box and scrolls vertically with the caller's scroll state, or
+            // else with one that starts at position 0 and is remembered across recompositions;
+            // children are stacked from the top and aligned to the start.
             Alignment.Horizontal start = alignment.getStart();
             MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangements.topArrangement,
                     start, impl, 54);
@@ -305,8 +330,12 @@
         ScopeUpdateScope scope = impl.endRestartGroup();
         if (scope != null) {
             // The restart lambda captures the original changed flags, not dirty, along with all
-            // four arguments.
-            scope.updateScope((kotlin.jvm.functions.Function2) new HomeRestartLambda(items, buttonState, actions, modifier, changed, 18));
+            // five arguments. The added 0x1 bit makes the restarted pass run the body.
+            scope.updateScope((nextComposer, force) -> {
+                render(items, buttonState, actions, modifier, scrollState, nextComposer,
+                        RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+                return Unit.INSTANCE;
+            });
         }
     }
 }
